The home loan chat forgets the whole conversation whenever the system recreates the screen, for example on a rotation or a font size change. The applicant is put back at the three welcome messages, and a city chosen while that happens lands in a chat that has lost everything before it. The conversation should carry on where it was after such a change, and the list on screen should always be the one that receives a chosen city. Opening the chat afresh must still start with the welcome messages. Surviving a killed process is not needed.

The opening of this screen always does the same thing. At the end of onCreate it assigns buildWelcomeMessages() to messages and builds an adapter over that list. Nothing there asks whether the screen is being created for the first time or recreated in the middle of a chat, so a configuration change leads straight back to the three greeting rows.

That hurts more here than on an ordinary form, because the conversation is the applicant's progress. The answers are given inside the list, and the list that matters is chatAdapter.chatItems, which both city results already read back. When the activity instance goes away, that list goes with it, and the next instance has no source for it except the welcome text.

There is a second oddity in the same lines. onCreate creates a HomeLoanChatAdapter, attaches it to recyclerView, and then assigns a second, unattached adapter to chatAdapter. From then until the first city result, the field and the list on screen are different objects. This probably works only because both were given the same messages list and the adapter probably keeps that reference.

I cannot leave that as it is if I want to keep the conversation. Whatever I hand on has to come from chatAdapter.chatItems, and the field must therefore be the adapter the applicant is actually talking to. If the adapter ever copied its input, the unattached one would still hold only the greeting, and I would faithfully preserve the wrong list. So one displayed adapter, always held in chatAdapter, is a precondition and not a tidy-up.

For the hand-over I use the support library's hook for passing an object from one activity instance to the next, onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. It carries live objects, so ChatMessage needs no new abilities. Writing the messages into the saved state bundle would require them to be serializable or parcelable, or to be taken apart field by field, and that belongs in the message class and not in this screen.

Another possibility is to remember the chosen cities and replay them through selectCity and onDetailsSubmittedChecked. I reject it because the applicant probably gives other answers between those two calls, and a replay would leave them out. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation, but it would also stop resources from being reloaded, and it has to list each kind of change.

What I keep is the list, not the adapter. The adapter is constructed with context and layoutManager, both of which belong to the instance being destroyed, so carrying it over would keep a dead activity alive and show rows through it. A tiny static holder, KeptConversation, wraps the ArrayList of ChatMessage. It also gives an instanceof check with a real type, where a bare list would need an unchecked cast.

Rebuilding an adapter from an existing list is not a new idea in this class. Request 101 calls onDetailsSubmittedChecked, takes chatItems, and puts a fresh HomeLoanChatAdapter on the list; request 100 does the same after selectCity. The conversation therefore already has to survive being given to a new adapter. I put those steps in showConversation, and the opening, the carried-over case and both city results go through it. It is still worth checking that the adapter holds no progress outside chatItems, since a recreation can now rebuild it at any point in the chat.

Take an applicant whose conversation has grown to eight messages when the phone is rotated. Under the present lines the new instance runs buildWelcomeMessages and shows three messages, and the other five are gone. Under the new lines the old instance returns a KeptConversation around the list of eight, openingConversation finds it, and showConversation displays all eight. On a first launch there is nothing kept, the instanceof check is false for null, and the three welcome messages appear just as they do now.

The second example is the city picker. HomeLoanChatAdapter starts request 101 through this activity, so the chat sits behind the picker while the applicant chooses. If the phone is rotated there, the chat is recreated on the way back, and the result is delivered after onCreate. Today, picking "Pune" then calls onDetailsSubmittedChecked("Pune", 9, null, false) on an adapter that has only the greeting behind it. With the kept list, the same call reaches an adapter holding all eight messages, and the conversation continues from there.

The hook has a clear limit. The system passes the object on only when it recreates the activity at once for a configuration change. If the process is killed in the background, nothing is kept and the chat opens with the greeting, as it does at present. Leaving the screen and opening it again from ChatMainActivity also creates a fresh instance with nothing kept, which is the right result, because a new visit should not inherit an old chat.

Some smaller cases follow from keeping the messages themselves. After a language change, rows already in the conversation keep the text they were created with, and only later ones use the new language; I prefer that to discarding answers. If the adapter adds bot replies after a delay, one that is pending during a rotation would reach the old adapter. Passing the same list instead of a copy means that such a message is probably not lost, but a missing refresh on the new adapter is something to check on a device.

A few things around this need care. On the carried-over path buildWelcomeMessages does not run, so messages has to be set by showConversation, and currentMessage stays null; its comment has to say so, as does the description at the top of the class. listAdapter keeps its role in the city results, and the arguments to selectCity and onDetailsSubmittedChecked do not change. The retained object is a single slot per activity, so it should be confirmed that the parent class does not use the same hook for something of its own.

A test should open the chat, add messages beyond the greeting, recreate the activity, and expect the same messages in the same order, with recyclerView.getAdapter() being the same object as chatAdapter. That identity should also hold directly after the first launch, where it fails today. Another should recreate the activity and then deliver request 101 with a city, expecting the earlier messages to be there still. A last one should finish the screen, start it again, and find exactly three messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the home loan chat as a single-column RecyclerView of ChatMessage items, shown by
- * HomeLoanChatAdapter. onCreate sets up the action bar and list and seeds three bot welcome
- * messages. onActivityResult handles two city pickers. Request 100 saves the city and state to
+ * HomeLoanChatAdapter. onCreate sets up the action bar and list, then either carries on the
+ * conversation kept from a configuration change or seeds three bot welcome messages.
+ * onActivityResult handles two city pickers. Request 100 saves the city and state to
  * preferences and calls selectCity. Request 101 passes the city to onDetailsSubmittedChecked. Both
  * rebuild the displayed adapter from chatItems, and the up arrow opens an exit dialog.
  */
@@ -38,10 +39,24 @@
     ArrayList<ChatMessage> messages;
     /**
      * A scratch reference reused for each welcome message; after buildWelcomeMessages it points at
-     * the last one.
+     * the last one. It stays null when a kept conversation is shown instead of the welcome.
      */
     ChatMessage currentMessage;
     private final LoanEligibilityActivity context = this;
+
+    /**
+     * The conversation that one instance of this screen leaves for the next one when a
+     * configuration change recreates it. It holds the messages only, because the adapter and the
+     * layout manager belong to the old instance.
+     */
+    private static final class KeptConversation {
+
+        final ArrayList<ChatMessage> chatItems;
+
+        KeptConversation(ArrayList<ChatMessage> chatItems) {
+            this.chatItems = chatItems;
+        }
+    }
 
     private void initItems() {
         items = new ArrayList<>();
@@ -53,6 +68,30 @@
         finish();
         transitionRight();
         return true;
+    }
+
+    /**
+     * Puts the given conversation on screen. A fresh adapter on the same layout manager replaces
+     * the displayed one, so all rows bind again. Every change of adapter goes through here, which
+     * keeps chatAdapter the same object as the adapter the list is showing.
+     */
+    private void showConversation(ArrayList<ChatMessage> conversation) {
+        messages = conversation;
+        chatAdapter = new HomeLoanChatAdapter(context, messages, layoutManager);
+        recyclerView.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation this screen starts with: the one kept by the previous instance
+     * after a configuration change, or the welcome messages when nothing was kept.
+     */
+    private ArrayList<ChatMessage> openingConversation() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof KeptConversation) {
+            return ((KeptConversation) kept).chatItems;
+        }
+        return buildWelcomeMessages();
     }
 
     /**
@@ -110,13 +149,8 @@
                         // null and false, not to selectCity as in request 100.
                         chatAdapter.onDetailsSubmittedChecked(city, 9, null, false);
 
-                        messages = chatAdapter.chatItems;
-
-                        // A fresh adapter over chatItems, on the same layout manager, replaces the
-                        // displayed one so all rows bind again.
-                        chatAdapter = new HomeLoanChatAdapter(context, messages, layoutManager);
-                        recyclerView.setAdapter(chatAdapter);
-                        chatAdapter.notifyDataSetChanged();
+                        // The adapter's chatItems list is the conversation including this answer.
+                        showConversation(chatAdapter.chatItems);
 
                     }
 
@@ -140,11 +174,7 @@
                         // selectCity is reached through the LoanChatAdapter type. The adapter's
                         // chatItems list then becomes the data for the replacement adapter.
                         listAdapter.selectCity(city);
-                        messages = chatAdapter.chatItems;
-
-                        chatAdapter = new HomeLoanChatAdapter(context, messages, layoutManager);
-                        recyclerView.setAdapter(chatAdapter);
-                        chatAdapter.notifyDataSetChanged();
+                        showConversation(chatAdapter.chatItems);
 
                     }
                     return;
@@ -178,10 +208,19 @@
         recyclerView.setLayoutManager(layoutManager);
         // The list size is not fixed, because the chat keeps adding rows.
         recyclerView.setHasFixedSize(false);
-        messages = buildWelcomeMessages();
-        chatAdapter = new HomeLoanChatAdapter(context, messages, layoutManager);
-        recyclerView.setAdapter(chatAdapter);
-        chatAdapter = new HomeLoanChatAdapter(context, messages, layoutManager);
+        // A city result that arrives after a recreation is delivered later than this, so it is
+        // added to the kept conversation.
+        showConversation(openingConversation());
+    }
+
+    /**
+     * Leaves the conversation for the instance that replaces this one after a configuration
+     * change. The system does not carry it over when the screen is finished or the process is
+     * killed, so the chat then opens with the welcome messages.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new KeptConversation(chatAdapter.chatItems);
     }
 
     @Override
